The request log can crash the app on the first captured response of a launch if the stored value under "localRequests" is damaged. Today a value that is not valid JSON throws straight out of `add`. A value that parses to nothing, or to a log missing one of its lists, leads to a NullPointerException a few lines later. Null entries in the saved current list fail when they are moved into the last-launch list. A log that cannot be read should be set aside instead: the capture should go on with an empty log rather than fail every launch.

On the first `add` of a process, while `localRequest` is still null, the code reads the string stored under "localRequests". An empty string gives a fresh `LocalRequest`. Anything else goes straight to `gson.fromJson(localRequests, LocalRequest.class)`, and the result is used without any check. The next statement calls `localRequest.getCurrentLaunch().size()`, and the rollover block calls `getLastLaunch().clear()`, `addAll` and `setType` on every moved entry. Nothing on that path expects bad data, but the value comes from a store that survives launches and that several processes may write.

There are three ways this goes wrong. First, a string that is not valid JSON for the type makes `fromJson` throw `JsonSyntaxException`. That exception leaves `add` and is rethrown by whatever code captures the response. Second, a string that parses to nothing, such as the literal "null" or one made only of whitespace, makes `fromJson` return null. `TextUtils.isEmpty` does not treat whitespace as empty, so that value reaches `fromJson` too. `localRequest` then stays null and `getCurrentLaunch()` throws a NullPointerException. Third, JSON that sets one of the lists to null, or that has null elements in the current list, gets past parsing. It then fails on `size()`, on `getLastLaunch()`, or on `temp.setType` inside the loop. The worst part is that `add` never overwrites the bad value, because the write at the end of `add` is never reached. So every later launch fails in the same way until `clear()` blanks the stored string.

I want reading the store to be the one place that decides whether the saved log can be used. I will move the load into a private `loadLocalRequest()` that returns a usable `LocalRequest` every time. An empty stored string still gives a new log, as now. A parse failure, caught as `JsonParseException`, is treated as an unusable log. That type is the common parent of `JsonSyntaxException` and `JsonIOException`, so one catch covers everything `fromJson` reports. A null result, or a parsed log whose `getCurrentLaunch()` or `getLastLaunch()` is null, is treated the same way. In all these cases the method returns a fresh `LocalRequest`. `add` then keeps its shape: assign once when null, then go on.

I thought about blanking the stored string inside the loader when it finds damage. That is not needed. `add` writes the whole `localRequest` back with `putString` before it returns, so the damaged value is replaced by the fresh log plus the new entry in the same call. Writing "" first would only add a second write. I also thought about catching exceptions around the whole body of `add`. That would hide failures in building `RequestCacheEntity` or in serializing, which are not about stored data. It would also leave `isFist` and the lists in a half-updated state. Handling the problem where the data comes in keeps the rollover logic simple.

Null elements need separate handling, because a whole-log check would be too strict for them. A saved current list that holds one null next to valid entries is still worth keeping. So right after the current entries are copied into the last-launch list, I remove nulls with `removeAll(Collections.singleton(null))`. After that the `setType` loop only sees real entries. Null elements in the current list on later adds are never touched by that loop, and the current list is cleared during rollover anyway. So the last-launch list is the only place where this matters.

Some examples. If the stored string is "null", the present code leaves `localRequest` null and throws a NullPointerException at `getCurrentLaunch().size()`. With the new loader, the capture starts from an empty log, `isFist` is true but the current list is empty, so no rollover happens. The new entry is appended, and the store then holds a valid log with one current entry. If the stored string is a well-formed log whose current list holds a null and two valid entries, the present code copies all three and throws on `setType`. The new code copies them, drops the null, marks the two valid entries `LAST_TYPE`, and then appends the new response.

There are edge cases. `getString` with a default of "" probably never returns null here, but `TextUtils.isEmpty` handles null anyway. A JSON object that leaves out a list field probably keeps whatever `LocalRequest`'s constructor sets, if Gson can call it, so only an explicit null list would trip the check. That case, and the case where no no-arg constructor runs, both end in the fresh-log path, which is safe. `clear()` keeps writing "" and that path still loads as empty, so the clear action in `RequestFragment` behaves as before.

Besides the new method and the import of `JsonParseException` and `java.util.Collections`, the header comment needs a sentence saying that an unreadable stored log is dropped. Otherwise it would still describe loading as if the stored value were always trusted.

A test should seed the store with "null", with malformed JSON such as "{", and with a log whose lists hold nulls. It should then assert three things: `add` does not throw, the stored string afterwards parses back to a log with the new entry in the current list, and every entry in the last-launch list is non-null and marked `LAST_TYPE`.

@@ -1,6 +1,7 @@
 /*
  * Keeps a log of captured HTTP responses across app launches in an MMKV store, as one LocalRequest
- * serialized to JSON under "localRequests". The first add in a process loads that store lazily. If
+ * serialized to JSON under "localRequests". The first add in a process loads that store lazily; a
+ * stored value that cannot be read as a log is dropped and the process starts from an empty one. If
  * the previous run left current entries, add moves them into the last-launch list, marked
  * LAST_TYPE, and then appends. Later adds only append. Every add rewrites the whole JSON, and
  * clear blanks both the stored string and the in-memory lists.
@@ -11,7 +12,10 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mmkv.MMKV;
+
+import java.util.Collections;
 
 import okhttp3.Response;
 
@@ -43,12 +47,7 @@
 
     public synchronized void add(Response response) {
         if (localRequest == null) {
-            String localRequests = mMkv.getString("localRequests","");
-            if (TextUtils.isEmpty(localRequests)) {
-                localRequest = new LocalRequest();
-            } else {
-                localRequest = gson.fromJson(localRequests, LocalRequest.class);
-            }
+            localRequest = loadLocalRequest();
         }
         // Example: the previous run left 5 current entries and 2 last ones. The first add replaces
         // the 2 with the 5, now LAST_TYPE, and the current list then holds only the new entry. If
@@ -56,6 +55,8 @@
         if (isFist && localRequest.getCurrentLaunch().size() > 0) {
             localRequest.getLastLaunch().clear();
             localRequest.getLastLaunch().addAll(localRequest.getCurrentLaunch());
+            // A damaged store can hold null entries; drop them rather than failing on setType below.
+            localRequest.getLastLaunch().removeAll(Collections.singleton(null));
             // 给现在的上一次列表更改 Type
             for (RequestCacheEntity temp : localRequest.getLastLaunch()) {
                 temp.setType(RequestCacheEntity.LAST_TYPE);
@@ -65,6 +66,28 @@
         localRequest.getCurrentLaunch().add(new RequestCacheEntity(response));
         mMkv.edit().putString("localRequests",gson.toJson(localRequest)).apply();
         isFist = false;
+    }
+
+    /**
+     * Reads the stored log. A value that is not valid JSON, parses to null, or lacks either list
+     * cannot be used, so an empty log is returned in its place; the next write in add then replaces
+     * the damaged value in the store.
+     */
+    private LocalRequest loadLocalRequest() {
+        String localRequests = mMkv.getString("localRequests","");
+        if (TextUtils.isEmpty(localRequests)) {
+            return new LocalRequest();
+        }
+        LocalRequest stored;
+        try {
+            stored = gson.fromJson(localRequests, LocalRequest.class);
+        } catch (JsonParseException e) {
+            stored = null;
+        }
+        if (stored == null || stored.getCurrentLaunch() == null || stored.getLastLaunch() == null) {
+            return new LocalRequest();
+        }
+        return stored;
     }
 
     /**
